The record-count field keeps showing the result of the last query after the user changes the time range. If they query, get 12, then tick the end-time checkbox or pick a different start date, the field still says 12. That figure now describes a different range, and it is easy to read it as the count for what is about to be dumped.

The count should clear whenever the time range changes after a query. A change of file format or path does not affect which records match, so it should leave the count alone. Panels that prefer the old behaviour should be able to switch the clearing off.

The record count is written in only three places today; initQueryPanel sets it to NO_QUERY when the panel is built. The query branch of proccessAciton writes it with the result of doQuery, showing NO_QUERY for a negative result. setDataInfo clears it, with a comment saying the old count no longer matches the new settings. Nothing else writes it. The actionListener on the two time checkboxes and the format combo calls fireContextChange and resets the choosers' enabled state. The documentListener on the path field and both chooser text fields only calls fireContextChange. The base fireContextChange is an empty hook, so after a query the displayed number survives any edit to the criteria.

setDataInfo already assumes that the count belongs to a particular set of criteria. I want the panel to apply that same rule when the user edits those criteria by hand. The count is the number of matching records, so it depends only on the time bounds, meaning the checkbox states and the chooser values. The file format and the path decide where and how the output is written, not which records match. If a format change cleared the count, the user would lose a correct figure for no reason.

I can tell the sources apart inside the listeners that already exist, so no new listeners are needed. In the actionListener I compare e.getSource() with fileFormatsCombo and clear only when the event came from one of the checkboxes. The documentListener is shared by three documents. I route its three methods into one private handler. That handler still calls fireContextChange first and then clears the count unless e.getDocument() is the path field's document. The existing order stays: fireContextChange runs before the enabled states are reapplied and before the count is touched.

getDataInfo is the hard part. It does not just read the choosers. It also writes each read calendar back with setCalendar. That almost certainly rewrites the chooser's text field, which fires the document listener, and that would wipe the count even though the range has not changed. This matters because the subclass calls getDataInfo from doQuery and probably also while building the dump request. Without protection, a later dump or any other getDataInfo call would silently clear a valid count. So I put those write-backs behind a private flag. A helper sets the flag, calls setCalendar with the chooser's own getCalendar(true), and resets the flag in a finally block so an exception cannot leave it stuck. The clearing method returns without doing anything while the flag is set. getDolDataInfo does not write back, so it needs nothing.

One alternative I considered was comparing the current criteria with a snapshot taken at query time and clearing only when they differ. That means reading the choosers from inside a document notification, possibly while a setText is halfway through and the field is briefly empty. It is not clear what getCalendar(true) does with an empty field. Treating any user-driven change to the time controls as making the count stale is simpler and predictable. The only false positive is a user who retypes the same date, and re-querying costs little.

Another option was to clear the count in the fireContextChange hook. The subclass overrides that hook, and I cannot count on the override calling super. The hook also receives no event, so it cannot tell a format change from a time change. Keeping the logic in the base listeners, which the subclass does not replace, makes it work for every subclass.

The query itself must still display its result. In proccessAciton, the text is written after doQuery returns. So even if the subclass's doQuery moved a chooser in some way I am not guarding, the fresh count is written last and is the one shown. setDataInfo behaves as before: its setCalendar calls may clear the count early, and its own explicit clear follows anyway.

For the option, I add a private boolean that defaults to true, with a public setter and getter. The default is on because that is the fix being asked for. A panel that really wants a sticky count can turn it off. The clearing method is protected so a subclass can also trigger an invalidation itself if it has other criteria of its own.

Here are two concrete cases. In the first, a query returns 12 and the field shows "12". The user ticks endTimeCheckBox. Today the actionListener runs fireContextChange and re-enables endTimeChooser, and the field still shows "12". With the change, the source is a checkbox, so the field becomes NO_QUERY, which is "". In the second case, the same "12" is showing and the user picks another entry in fileFormatsCombo. The source is the combo, so the field keeps "12" both before and after this change. Editing the path field also leaves "12" in place, because its document is excluded.

Several comments need updating. The NO_QUERY javadoc lists when the empty text appears, so I add the time-range case. The comments in initListeners describe exactly what each listener does, so they must mention the clearing. The comment in getDataInfo about writing calendars back should say that those writes keep the range and do not clear the count.

The dispose wiring does not change. The same actionListener and documentListener instances are added and removed, and the new handler is reached only through them. Calling recordCountText.setText inside another document's notification is safe, because it mutates a different document. The listeners run on whatever thread changes the controls, which for user input is the event thread.

A test should cover four things. First, query, then toggle a time checkbox or call setCalendar on a chooser with a different date, and check that recordCountText becomes empty. Second, query, then change fileFormatsCombo or the path, and check that the count stays. Third, query, then call getDataInfo directly, and check that the count stays, which exercises the write-back guard. Fourth, with setClearCountOnTimeChange(false), a time change leaves the count alone. The existing dialog test only changes the format after its query, so it still sees the count it sees today.

@@ -69,8 +69,8 @@
 	private static final String AUTOTEST_PREFIX = "com.beldatra.imap.general.dump.ui.ManualDumpPanel.";
 
 	/**
-	 * Text shown in the record-count field when no query has run or the last query returned a
-	 * negative count.
+	 * Text shown in the record-count field when no query has run, the last query returned a
+	 * negative count, or the time range changed after the last query.
 	 */
 	public static final String NO_QUERY = "";
 	protected GeneralResourceManager res = GeneralResourceManager.getInstance();
@@ -147,6 +147,17 @@
 	protected ActionListener actionListener = null;
 	protected DocumentListener documentListener = null;
 	protected ActionListener btnActionListener = null;
+
+	/**
+	 * When true, toggling a time checkbox or editing a time chooser clears the record count, since
+	 * the shown count no longer matches the time range.
+	 */
+	private boolean bClearCountOnTimeChange = true;
+	/**
+	 * Set while getDataInfo writes the read calendars back into the choosers, so those writes do
+	 * not count as a change of the time range.
+	 */
+	private boolean bWritingTimeBack = false;
 
 	/**
 	 * These command strings are set in setTexts and compared in proccessAciton, and confirmAction
@@ -449,7 +460,8 @@
 	{
 		// Checkbox and combo changes notify the subclass, then enable each chooser to match its
 		// checkbox. The combo shares this listener, so a format change also reapplies the chooser
-		// states.
+		// states. A checkbox toggle changes the time range and so clears the record count; a
+		// format change does not.
 		actionListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -457,6 +469,10 @@
 				fireContextChange();
 				startTimeChooser.setEnabled(startTimeCheckBox.isSelected());
 				endTimeChooser.setEnabled(endTimeCheckBox.isSelected());
+				if (e.getSource() != fileFormatsCombo)
+				{
+					invalidateRecordCount();
+				}
 			}
 		};
 		startTimeCheckBox.addActionListener(actionListener);
@@ -464,22 +480,22 @@
 		fileFormatsCombo.addActionListener(actionListener);
 
 		// Any insert, remove or attribute change in the path or either chooser's text field calls
-		// fireContextChange.
+		// fireContextChange; a change in a chooser's text field also clears the record count.
 		documentListener = new DocumentListener()
 		{
 			public void changedUpdate(DocumentEvent e)
 			{
-				fireContextChange();
+				handleDocumentChange(e);
 			}
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				fireContextChange();
+				handleDocumentChange(e);
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				fireContextChange();
+				handleDocumentChange(e);
 			}
 		};
 		pathText.getDocument().addDocumentListener(documentListener);
@@ -649,7 +665,8 @@
 	public ManualDumpSetInfo getDataInfo()
 	{
 		// -1 marks an unchecked bound, which matches setDataInfo's >= 0 test so the settings
-		// survive a round trip. This getter also writes each read calendar back into its chooser.
+		// survive a round trip. This getter also writes each read calendar back into its chooser;
+		// those writes keep the same time range, so they do not clear the record count.
 		ManualDumpSetInfo setting = new ManualDumpSetInfo();
 		setting.strFilePath = pathText.getText();
 		setting.strFormat = DumpConstants.getExtByFormat((String) fileFormatsCombo
@@ -658,7 +675,7 @@
 		if (startTimeCheckBox.isSelected())
 		{
 			setting.lStartTime = startTimeChooser.getCalendar(true).getTimeInMillis();
-			startTimeChooser.setCalendar(startTimeChooser.getCalendar(true));
+			writeBackCalendar(startTimeChooser);
 		}
 		else
 		{
@@ -668,7 +685,7 @@
 		if (endTimeCheckBox.isSelected())
 		{
 			setting.lEndTime = endTimeChooser.getCalendar(true).getTimeInMillis();
-			endTimeChooser.setCalendar(endTimeChooser.getCalendar(true));
+			writeBackCalendar(endTimeChooser);
 		}
 		else
 		{
@@ -730,6 +747,57 @@
 	 */
 	protected void fireContextChange()
 	{}
+
+	/**
+	 * Clears the record count when the time range changes after a query, unless this is switched
+	 * off or the change is getDataInfo writing the same times back.
+	 */
+	protected void invalidateRecordCount()
+	{
+		if (bClearCountOnTimeChange && !bWritingTimeBack)
+		{
+			recordCountText.setText(NO_QUERY);
+		}
+	}
+
+	/**
+	 * Turns the clearing of the record count on a time range change on or off; it is on by
+	 * default.
+	 */
+	public void setClearCountOnTimeChange(boolean bClear)
+	{
+		bClearCountOnTimeChange = bClear;
+	}
+
+	public boolean isClearCountOnTimeChange()
+	{
+		return bClearCountOnTimeChange;
+	}
+
+	// Changes in the path field only notify the subclass; changes in a chooser's text field also
+	// clear the record count.
+	private void handleDocumentChange(DocumentEvent e)
+	{
+		fireContextChange();
+		if (e.getDocument() != pathText.getDocument())
+		{
+			invalidateRecordCount();
+		}
+	}
+
+	// Writes a chooser's own calendar back into it without counting that as a time range change.
+	private void writeBackCalendar(InmDateChooser chooser)
+	{
+		bWritingTimeBack = true;
+		try
+		{
+			chooser.setCalendar(chooser.getCalendar(true));
+		}
+		finally
+		{
+			bWritingTimeBack = false;
+		}
+	}
 
 	public int actived()
 	{
